The bind-owner screen decides where to send the user after a successful bind from the car-list reply it requested on start. It never waits for that reply. If the bind answers first, or the car-list request fails, the user is routed as if they had no other vehicles. Nothing stops repeated submits either: tapping Done twice, or pressing the keyboard's Done key, sends the bind request again. The bind should only be sent once the car list is known, with one retry if that request fails, and only one submission should be in flight at a time.

Today `onCreate` calls `getCarList()`, which fires `GetCarDetailList` and nothing more. `hasOtherVeh` starts false and becomes true only when a success reply with code 0 carries a non-empty list. `checAndBindVehicle()` validates the name and phone and then sends `TailingBindDevice` at once. When the bind reply succeeds, `JumpToHome()` reads `hasOtherVeh` to choose between posting `add_device_success` and `go_mycar_activity`, or starting `MainActivity` and posting `switch_to_index`. Neither request waits for the other, and the code already admits this: the comment in the event handler says that if the bind reply arrives first, the default false is used.

There are three weak spots here. The first is the race. The second is that a `GetCarDetailList` success with a non-zero code is silently dropped, and the failure flag for `GetCarDetailList` is not handled at all. Both leave `hasOtherVeh` false, so a user with several vehicles gets the home-screen route. The third is that `checAndBindVehicle()` has no guard. A second tap on the right navigation button, or Done on the other field, sends another `TailingBindDevice` while the first is still in flight. The second reply probably comes back as 12001, so the user sees "操作成功" and "imei已绑定" one after the other.

Here is an example of the race. A user with two vehicles opens the screen, types a valid name and the 11-character phone, and taps Done quickly. Under the present lines the bind is sent right away. If its reply lands before the car list, `hasOtherVeh` is still false, so `MainActivity` is started and `switch_to_index` is posted. The user ends up on the index tab instead of their car list. Under the new lines the validated name and phone are held while the car list is loading. When the list arrives with size 2, `hasOtherVeh` becomes true and only then is the bind sent. The success reply then posts `add_device_success` and `go_mycar_activity`.

One tempting alternative is to request the car list again once the bind succeeds and route after that reply. That is wrong for this screen. By then the server has most likely recorded the new binding, so the list would probably contain the device just bound and always be non-empty. Every user would be routed to the car-list flow. The list has to reflect the state before the bind, so the sensible order is to know the list first and send the bind second. That is why I hold the submission rather than the routing.

To make the order explicit I track the car list in a small integer state: idle, loading, loaded and failed. `getCarList()` sets loading before calling `mSProxy.Method`. The success branch sets loaded when the code is 0 and failed otherwise. The new failure-flag branch sets failed. I also accept car-list replies only while the state is loading. A `GetCarDetailList` reply that this screen did not ask for, for example one triggered elsewhere after the bind has gone out, can then no longer flip `hasOtherVeh`.

A new helper, `onCarListFinished()`, continues a waiting submission whenever the list settles. If the form is not waiting it does nothing. If the list failed and no retry has been made yet, it marks the retry and calls `getCarList()` again. In every other case it calls `sendBindRequest()`. That helper clears the waiting flag, sets `isBinding`, and sends `TailingBindDevice` with `mImei`, `mBatterType`, `mTypeName` and the stored `pendingName` and `pendingPhone`. The argument order is the same as today, so the request the server sees does not change.

I allow exactly one retry so a broken car-list endpoint cannot block binding for good. If the retry also fails, the bind goes ahead and `hasOtherVeh` keeps its value, which is false unless an earlier reply set it. That is the same home-screen route the present code falls back to. The main purpose of the screen, binding the device, always gets through.

In `checAndBindVehicle()` the existing validations stay exactly as they are and in the same order: empty name, name longer than 30, phone length not 11. The toasts are unchanged. After the checks pass, the trimmed name and phone are stored, the waiting flag is set and the Done button is disabled. Then the method looks at the list state. Idle starts a request. Loading simply waits for the reply. Loaded or failed goes straight into `onCarListFinished()`, which either sends the bind or makes the single retry.

At the very top of `checAndBindVehicle()` a guard returns early while `isBinding` or `bindWaitingForCarList` is set. Both entry points funnel into that one method: the right navigation button's listener and `onEditorAction` for Done. So this single guard covers taps and keyboard actions alike, and `onEditorAction` can keep returning true for Done. I only update its comment to say that a pending submit swallows the action.

For the button I add a tiny `setSubmitEnabled` that calls `setEnabled` on `getNavigation().getRightButton()`. The file already changes that view's visibility, text and click listener, and `setEnabled` is plain Android `View` API. The guard is the real protection. The disabled button is feedback, so the user can tell the press was taken.

On the bind reply, both the success flag and the failure flag clear `isBinding`. For code 0 the flow is unchanged: the toast, then `JumpToHome()`, which finishes the activity, so the button can stay disabled. For 12001, any other code, and the failure flag, the same toasts are shown as today and the button is enabled again, so the user can correct the input and retry. `closeProgressDialog()` is kept where it is.

Some edge cases. A validation failure returns before any state is touched, so it never leaves the button disabled. If the first car-list request fails before the user submits, the state sits at failed with no retry used. The first submit then spends the retry and waits. If that succeeds the route is correct, and if it fails the bind is sent. A reply with code 0 and an empty list counts as loaded with `hasOtherVeh` false, which is correct. `onDestroy` unregisters from EventBus as before, so a pending submission just dies with the activity. The header comment and the two comments about `hasOtherVeh` become false under the new flow, so I rewrite them to describe the waiting, the single retry and the submit guard.

A test should pin down several things. No `TailingBindDevice` is sent while `GetCarDetailList` is outstanding, and it is sent exactly once when that reply arrives. A list of size 2 followed by bind code 0 posts `go_mycar_activity`, whatever the timing of the taps. Two rapid Done actions produce a single bind request. A car-list failure followed by a failed retry still sends the bind and routes to `MainActivity`. Bind code 12001 re-enables the button and lets a new submit through.

@@ -2,9 +2,12 @@
  * Binds a device, identified by the IMEI from the launch intent, to an owner name and phone
  * number. It also sends the battery type and type name it was given. On start it requests the
  * user's car list to learn whether other vehicles already exist. The Done button or the keyboard's
- * Done action validates the form and sends TailingBindDevice. The reply routes the user to the car
- * list flow or to the home screen, depending on that earlier car-list result. As the name is typed
- * it is filtered to letters, digits and CJK ideographs.
+ * Done action validates the form and sends TailingBindDevice, but only once the car list has
+ * answered, so the route never rests on a missing answer. A failed car list is asked for once more;
+ * if that also fails the bind goes ahead and routes as if no other vehicle exists. While a submit
+ * is pending further submits are ignored and the Done button is disabled. The reply routes the
+ * user to the car list flow or to the home screen, depending on that car-list result. As the name
+ * is typed it is filtered to letters, digits and CJK ideographs.
  */
 package com.fennovel.app.modules.device;
 
@@ -57,9 +60,29 @@
     private SharedPre sharedPre;
     /**
      * Decides the route after a successful bind; it stays false until a non-empty car list
-     * arrives.
+     * arrives. The bind is not sent before the car list has answered (or failed twice), so the
+     * value is settled by the time the bind reply comes back.
      */
     private boolean hasOtherVeh = false;
+
+    // 车辆列表请求状态
+    private static final int CAR_LIST_IDLE = 0;
+    private static final int CAR_LIST_LOADING = 1;
+    private static final int CAR_LIST_LOADED = 2;
+    private static final int CAR_LIST_FAILED = 3;
+    private int carListState = CAR_LIST_IDLE;
+    /**
+     * Set once a failed car list has been asked for again; a second failure then lets the bind go
+     * ahead instead of asking forever.
+     */
+    private boolean carListRetried = false;
+    /** The form passed validation and waits for the car list before the bind is sent. */
+    private boolean bindWaitingForCarList = false;
+    /** A TailingBindDevice request is in flight. */
+    private boolean isBinding = false;
+    // 等待车辆列表返回后再发送的绑定信息
+    private String pendingName;
+    private String pendingPhone;
 
     @Override
     public void initNavigationBar() {
@@ -137,11 +160,43 @@
 
     // 获取车辆列表
     private void getCarList() {
+        carListState = CAR_LIST_LOADING;
         mSProxy.Method("GetCarDetailList");
+    }
+
+    // 车辆列表有结果后，继续等待中的绑定
+    private void onCarListFinished() {
+        if (!bindWaitingForCarList) {
+            return;
+        }
+        if (carListState == CAR_LIST_FAILED && !carListRetried) {
+            // 车辆列表获取失败，再请求一次
+            carListRetried = true;
+            getCarList();
+            return;
+        }
+        // 列表已获取，或再次失败后按无其他车辆处理
+        sendBindRequest();
+    }
+
+    // 发送绑定车辆信息请求
+    private void sendBindRequest() {
+        bindWaitingForCarList = false;
+        isBinding = true;
+        mSProxy.Method("TailingBindDevice", mImei, mBatterType, mTypeName, pendingName, pendingPhone);
+    }
+
+    // 完成按钮在请求进行中不可点击
+    private void setSubmitEnabled(boolean enabled) {
+        getNavigation().getRightButton().setEnabled(enabled);
     }
 
     // 检测信息是否无误
     private void checAndBindVehicle() {
+        // A submit that is still waiting for the car list or for the bind reply swallows new ones.
+        if (isBinding || bindWaitingForCarList) {
+            return;
+        }
         // Checks run in order and stop at the first failure: the name must be non-empty and at
         // most 30 characters, and the trimmed phone must be exactly 11 characters long. Length is
         // the only check on the phone.
@@ -160,39 +215,63 @@
             return;
         }
 
-        // 发送绑定车辆信息请求
-        mSProxy.Method("TailingBindDevice", mImei, mBatterType, mTypeName, name, phone);
+        // 车辆列表有结果后才发送绑定请求，保证跳转依据正确
+        pendingName = name;
+        pendingPhone = phone;
+        bindWaitingForCarList = true;
+        setSubmitEnabled(false);
+        if (carListState == CAR_LIST_IDLE) {
+            getCarList();
+        } else if (carListState != CAR_LIST_LOADING) {
+            // 车辆列表已有结果（成功或失败），直接继续
+            onCarListFinished();
+        }
     }
 
     //EventBus 的异步处理
     public void onEventMainThread(EventBusModel eventModel) {
-        if (eventModel.flag.equals(C.message.getSuccessFlag("GetCarDetailList"))) {
+        // Only replies to this screen's own car-list request are taken.
+        if (carListState == CAR_LIST_LOADING
+                && eventModel.flag.equals(C.message.getSuccessFlag("GetCarDetailList"))) {
             if (eventModel.getCode() == 0) {
                 List list = (List) eventModel.getData().getData();
-                // Any existing vehicle switches the post-bind route to the car-list flow. If the
-                // bind reply arrives before this one, the default false is used.
+                // Any existing vehicle switches the post-bind route to the car-list flow. The bind
+                // is held until this reply (or a second failure), so it cannot overtake it.
                 if (list.size() > 0) {
                     hasOtherVeh = true;
                 }else {
                     hasOtherVeh = false;
                 }
-            }
+                carListState = CAR_LIST_LOADED;
+            } else {
+                carListState = CAR_LIST_FAILED;
+            }
+            onCarListFinished();
+        } else if (carListState == CAR_LIST_LOADING
+                && eventModel.flag.equals(C.message.getFailureFlag("GetCarDetailList"))) {
+            carListState = CAR_LIST_FAILED;
+            onCarListFinished();
         }
 
         if (eventModel.flag.equals(C.message.getSuccessFlag("TailingBindDevice"))) {
             // 请求绑定车辆返回
             closeProgressDialog();
+            isBinding = false;
             if (eventModel.getCode() == 0) {
                 showToast("操作成功");
                 JumpToHome();
             } else if (eventModel.getCode() == 12001) {
                 showToast("imei已绑定");
+                setSubmitEnabled(true);
             } else {
                 showToast("操作失败");
+                setSubmitEnabled(true);
             }
         } else if (eventModel.flag.equals(C.message.getFailureFlag("TailingBindDevice"))) {
             closeProgressDialog();
+            isBinding = false;
             showToast("操作失败");
+            setSubmitEnabled(true);
         }
     }
 
@@ -230,8 +309,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Done key on either field submits the form. Returning true consumes the action, and
-        // other actions pass through.
+        // The Done key on either field submits the form; while a submit is pending it is ignored.
+        // Returning true consumes the action, and other actions pass through.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             checAndBindVehicle();
             return true;
